The AI photo page sizes its take-photo button, hot zone and add-call-times button once, from the screen width, while it is being built. It places the top image and the block below it only once after each config load. If the page later gets a different size, for example in a split window or when its height changes, everything keeps the old sizes and margins until new config arrives. The page should rearrange itself whenever its own size changes, with or without new config. On a page as wide as the screen, the resulting proportions must stay as they are today.

The geometry of this page lives in two places that know nothing of each other. The init block takes AppConfig.screenWidth, derives a page height at the 1440x3120 design ratio, and writes width, height and bottom margin for takePhotoFl and mFlTakePhotoNewHotZone, and the bottom margin alone for addCallTimesBtn. The end of showView derives the same page height again, inside a global layout listener, and uses it for bgTopImg and bottomLL. Neither place reacts to the view being resized.

The listener has a second weakness. It removes itself on the first layout pass where height is above zero, so a page that is measured at one height and then settles at another keeps the margin of the first. It also writes straight into the layout params objects, and nothing there asks for a new layout. The values therefore wait for whichever pass happens to come next.

Take a screen width of 1080 and an embedded page 2600 high. The design height is 2340, so the top image gets a margin of 260 and a height of 504, and the bottom block starts at 764. If the page then becomes 2400 high, the present lines leave 260 and 764 in place until another showView. With the new lines the size change itself triggers the calculation, giving a top margin of 60 and a bottom block at 564.

Now shrink the page to 540 wide and 2340 high. Today the buttons keep the width of 763, height of 187 and bottom margin of 655 that came from 1080, so the take-photo button is wider than the page. Under the new rule its width is 381, its height 93 and its bottom margin 327, and the add-call-times margin falls from 234 to 117. The embedded top image becomes 252 high with a margin of 1170, which puts the bottom block at 1422.

The natural trigger is onSizeChanged, because it fires exactly when the view's dimensions differ from before, including the first time it gets a size. I could keep the global layout listener and simply never remove it, but it would run on every layout pass in the window, and each showView would stack another one. Overriding onMeasure would avoid a one-frame delay, but it can run several times per pass with provisional sizes, and the embedded margin depends on the final height.

onSizeChanged runs in the middle of a layout pass, after the children are measured, so changing their params there is too late for that pass. I post the work instead. One Runnable instance is kept in pageLayoutTask, and any pending run is dropped before a new one is queued, so a burst of size changes collapses into one recalculation that reads the width and height current when it runs.

The init block keeps a role. Before the first layout there is no width to read, and if the buttons waited for the posted run they could show for a frame at their inflated sizes. So init still places them from AppConfig.screenWidth, now through the same function the resize path uses. On a page as wide as the screen, the later run computes identical numbers and finds nothing to do.

For the width I use the smaller of the view's width and AppConfig.screenWidth. Narrow windows need the view's width. A page wider than the recorded screen width would otherwise blow up the design height along with the buttons: at 2340 wide the design height is 5070 and the button margin 1419, which is more than the whole height of a 1080-high landscape page. Capping at the screen width means a wide page is scaled no larger than it is today.

I leave the embedded rule itself alone, including for short pages. When the page is lower than the design height the top margin goes negative; at 1080 by 1920 it is -420. The listener already computes that when it first sees such a height. What changes is that a page which becomes short later now gets the same answer as one that starts short, so the result no longer depends on history.

Independent pages need one piece of care. The listener never writes the top image's margin for them, so whatever the layout file sets remains, while the bottom block is placed as if that margin were zero. I keep both halves: the helper takes nullable values, and null leaves the existing value untouched. Writing 0 would look tidier, but it could move the image if the layout file holds a margin. Because the flag decides which rule applies, setIndependentPage also schedules a recalculation. AIPhotoActivity calls it with true before passing config, which fits this well.

showView still schedules a run at its end. Strictly the geometry depends only on the size and the flag, but today every config load rewrites the top image's params, and setScaleImageUrl has just been called on that image. I do not want to assume that call leaves the params alone. Whether it adjusts the height once an image arrives still has to be checked; if it does, the order relative to the posted run matters.

The helper compares before it writes and assigns layoutParams only when something differs. Assigning the property is what asks for a new layout, which the present listener lacks. Skipping equal values means a repeated config load costs no extra pass, and it ends the cycle after a resize, since a run that changes nothing triggers nothing further. The remaining hazard is a host that lets the embedded page wrap its content height: a larger margin could then enlarge the page, which would enlarge the margin again. The host probably gives it a fixed height, but that should be confirmed.

With the listener gone, the ViewTreeObserver import has no purpose and goes as well. No public signature moves: setIndependentPage and showView take the same arguments, and the hosts that call setConfigData keep calling it the same way. What a host can notice is that the top image and bottom block are placed as soon as the page has a size, even before config arrives, and that a later resize moves things without any call from outside.

A test should lay the view out in embedded mode at 1080 by 2600 with a screen width of 1080, drain the main looper, and check 763, 187 and 655 on both the button and the hot zone, 234 on the add-call-times button, and 260, 504 and 764 for the top image and bottom block. It should then lay out at 2400 high without new config and expect 60 and 564. A third case at 540 wide pins the narrow numbers, and a fourth wider than the screen shows that the buttons stay at 763. For an independent page, the bottom block should sit at 504 and the image's own top margin should be unchanged.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -115,6 +114,11 @@
      * set it back to true.
      */
     private var needsBarrageInit = true
+
+    /**
+     * Kept as one instance, so schedulePageLayout can replace a run that is still pending.
+     */
+    private val pageLayoutTask = Runnable { applyPageLayout() }
 
     /**
      * 弹幕卡片视图
@@ -176,28 +180,9 @@
         historyIcon.setOnClickListener(this)
         ruleView.setOnClickListener(this)
         uploadLayout.visibility = GONE
-        // 按 1440x3120 设计稿比例换算页面高度
-        val screenWidth = AppConfig.screenWidth.toFloat()
-        // Derives the page height from the screen width at a 1440x3120 aspect. For example, a
-        // width of 1080 gives 1080 / 1440 * 3120 = 2340.
-        val screenHeight = screenWidth / 1440 * 3120
-        var lp = takePhotoFl.layoutParams as LayoutParams
-        // With a width of 1080: width = 1080 * 265 / 375 = 763, height = 763 * 65 / 265 = 187
-        // after integer division, and bottomMargin = 2340 * 0.28 = 655.
-        lp.width = (AppConfig.screenWidth * 265 / 375f).toInt()
-        lp.height = lp.width * 65 / 265
-        lp.bottomMargin = (screenHeight * 0.28f).toInt()
-
-        // The hot zone gets the same size and margin as the take-photo frame, so the two overlap
-        // exactly.
-        lp = mFlTakePhotoNewHotZone.layoutParams as LayoutParams
-        lp.width = (AppConfig.screenWidth * 265 / 375f).toInt()
-        lp.height = lp.width * 65 / 265
-        lp.bottomMargin = (screenHeight * 0.28f).toInt()
-
-        lp = addCallTimesBtn.layoutParams as LayoutParams
-        // With a page height of 2340, this margin is 234.
-        lp.bottomMargin = (screenHeight / 10).toInt()
+        // The view has no size yet, so the buttons start from the screen width. onSizeChanged
+        // reworks them once the real size is known.
+        applyButtonLayout(AppConfig.screenWidth)
 
         mMaileChickenHeroView.onSummonedCallBack = SummonedCallback(this)
         mScrollViewBarrage.setOnTouchListener(ScrollTouchListener())
@@ -228,6 +213,74 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this@SecondFloorAIView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePageLayout()
+    }
+
+    private fun schedulePageLayout() {
+        // Posted, because the children are already measured when onSizeChanged runs.
+        removeCallbacks(pageLayoutTask)
+        post(pageLayoutTask)
+    }
+
+    private fun applyPageLayout() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Follows a narrower window, but never scales past the screen width.
+        val pageWidth = minOf(width, AppConfig.screenWidth)
+        applyButtonLayout(pageWidth)
+        // With a width of 1080, the top image height is 1080 * 175 / 375 = 504.
+        val topImgHeight = (pageWidth * 175 / 375f).toInt()
+        // In embedded mode, the top image is pushed down by the view height minus the design
+        // height. For example, 2600 - 2340 gives 260. Independent pages keep their own margin.
+        val topMargin = if (independentPage) null else (height - designHeight(pageWidth)).toInt()
+        updateLayout(bgTopImg, newHeight = topImgHeight, topMargin = topMargin)
+        // 底部布局紧接顶部背景图
+        updateLayout(bottomLL, topMargin = (topMargin ?: 0) + topImgHeight)
+    }
+
+    private fun applyButtonLayout(pageWidth: Int) {
+        // With a width of 1080: 763 wide, 187 high after integer division, bottom margin 655.
+        val btnWidth = (pageWidth * 265 / 375f).toInt()
+        val btnHeight = btnWidth * 65 / 265
+        val btnMargin = (designHeight(pageWidth) * 0.28f).toInt()
+        // The hot zone gets the same values as the take-photo frame, so the two overlap exactly.
+        updateLayout(takePhotoFl, btnWidth, btnHeight, bottomMargin = btnMargin)
+        updateLayout(mFlTakePhotoNewHotZone, btnWidth, btnHeight, bottomMargin = btnMargin)
+        updateLayout(addCallTimesBtn, bottomMargin = (designHeight(pageWidth) / 10).toInt())
+    }
+
+    /**
+     * 按 1440x3120 设计稿比例换算页面高度. For example, a width of 1080 gives 2340.
+     */
+    private fun designHeight(pageWidth: Int): Float = pageWidth.toFloat() / 1440 * 3120
+
+    /**
+     * Null keeps the current value. A new layout is requested only when something differs.
+     */
+    private fun updateLayout(
+        view: View,
+        newWidth: Int? = null,
+        newHeight: Int? = null,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null
+    ) {
+        val lp = view.layoutParams as LayoutParams
+        val wanted = listOf(
+            newWidth ?: lp.width, newHeight ?: lp.height,
+            topMargin ?: lp.topMargin, bottomMargin ?: lp.bottomMargin
+        )
+        if (wanted != listOf(lp.width, lp.height, lp.topMargin, lp.bottomMargin)) {
+            lp.width = wanted[0]
+            lp.height = wanted[1]
+            lp.topMargin = wanted[2]
+            lp.bottomMargin = wanted[3]
+            view.layoutParams = lp
+        }
     }
 
     @Override
@@ -357,6 +410,8 @@
      */
     fun setIndependentPage(independentPage: Boolean) {
         this.independentPage = independentPage
+        // The flag decides the top image margin.
+        schedulePageLayout()
         topBarLayout.visibility = GONE
         errorView.visibility = GONE
     }
@@ -779,35 +834,8 @@
             mMaileChickenHeroView.visibility = GONE
         }
         mMaileChickenHeroView.bind(aIPhotoOutput, presenter)
-        // Each showView call adds a new listener. Each one removes itself on the first layout pass
-        // where height > 0.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (height > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val widthParams = bgTopImg.layoutParams as LayoutParams
-                    // With a screen width of 1080, the top image height is 1080 * 175 / 375 = 504.
-                    widthParams.height =
-                        (AppConfig.screenWidth * 175 / 375f).toInt()
-                    var topMargin = 0f
-                    if (!independentPage) {
-                        // In embedded mode, the top image is pushed down by the view height minus
-                        // the design-ratio page height. For example, 2600 - 2340 gives 260.
-                        // Independent pages keep 0.
-                        topMargin =
-                            height - AppConfig.screenWidth.toFloat() / 1440 * 3120
-                        widthParams.topMargin = topMargin.toInt()
-                    }
-
-                    // 底部布局紧接顶部背景图
-                    var bottomLp = bottomLL.layoutParams as LayoutParams
-                    // Places the bottom block directly under the top image. In the example, 260 +
-                    // 504 = 764.
-                    bottomLp.topMargin = topMargin.toInt() + widthParams.height
-                }
-            }
-        })
-
+        // Does nothing while the view has no size. onSizeChanged schedules it again then.
+        schedulePageLayout()
     }
 
     override fun updateClickCount(clickCountBean: ClickCountBean) {
